On the workout list screen, whether the user can pull to refresh depends on which data changed last. Selecting a workout turns the gesture off, but the next activity update turns it on again while the workout is still selected. A workout update can likewise re-enable it in the middle of a file transfer. A newly built view ignores the selection, and a rebuilt view starts with the previous rows still in the list.

Refresh and load-more should stay off whenever any workout is selected or any activity file is downloading, waiting or uploading, from the moment the view appears. A rebuilt view should start from the current workouts only.

The fragment has two reasons to block the refresh layout: a workout is selected, or an activity file is being transferred. Each reason has its own observer, and each observer writes `refreshLayout.isEnabled` from its own list alone. The `workoutList` observer sets it to the negation of "any workout has `isSelectedStatus`". The `activities` observer sets it to the negation of "any file is `Downloading`, `Waiting` or `Uploading`". Neither looks at the other condition, so the later write simply overwrites the earlier one. The comment in the `workoutList` observer even says that whichever emits last decides.

A concrete case shows the fault. Suppose two workouts are in the list, the first has `isSelectedStatus` true, and one activity file is `Downloading`. The `workoutList` emission evaluates `!(true)`, so `isEnabled` becomes false. When the download ends, `activities` emits a list with no file in any of the three transfer states. The present code evaluates `!(false)` and sets `isEnabled` to true, although the first workout is still selected. The user can now pull and replace the list under their own selection.

The opposite order fails in the same way. With one file in `Waiting`, the `activities` observer sets `isEnabled` to false. If the user then clears the selection and `workoutList` emits, no item is selected, the expression gives true, and the gesture returns while a transfer is pending. Under the combined rule the selection part is false but the transfer part is still true, so `isEnabled` stays false until the transfer also ends.

The starting state has the same gap. At the end of the refresh setup, `isEnabled` is computed from `activities.value` only. A view built while a workout is already selected therefore starts with the gesture enabled. The observers do not reliably repair this. When both lists deliver their current values, the `activities` observer was registered second, so it probably runs second and has the last word.

The cure is one rule that knows both conditions, evaluated every time either of them may have changed. I want a single private function, `updateGesturesEnabled`, to be the only place that writes `isEnabled`. Both observers and the setup code call it, so the order of emissions no longer matters.

The function needs both facts at hand. For the selection, `mData` already mirrors the workout list: the observer clears and refills it before it does anything else with the layout. Asking `mData` whether any item has `isSelectedStatus` therefore needs no extra state. For transfers the fragment holds nothing comparable, so I add a boolean, `hasRunningTransfer`, which the `activities` observer sets from its emitted list and the setup code sets from the current value.

I considered reading `workoutList.value` and `activities.value` afresh inside the rule instead. That raises the question of what a null value means. Today a null emission is skipped by the `if (it != null)` guard and leaves the gesture as it was. Using `!!` in the rule could introduce a crash when one list is null and the other emits, and treating null as empty could lift a block that holds today. Keeping the last non-null facts preserves the present handling of null. A `MediatorLiveData` in the view model would also work, but it spreads a purely visual rule into another class for two booleans.

The three transfer states are currently spelled out twice, once in the `activities` observer and once for the starting state. Both computations still exist after the change, so I put the states in one private set in the companion object and test membership with `in`. The answer is the same as that of the three comparisons joined by `||`, and a future fourth state only has to be added once. `newInstance()` stays as it is, so `fragments.add(TrainingFragment.newInstance())` in `DataManagementActivity` is unaffected.

Relying on `mData` makes its seeding more important. At present `onCreateView` calls `mData.addAll` without clearing, and `mData` belongs to the fragment, not to the view. If the same fragment builds its view a second time, with rows A and B left from the first view and A and B current in `workoutList`, the list holds A, B, A, B until the observer refills it. Worse for the new rule, an old row that was selected could still block the gesture at the start. Clearing `mData` before the `addAll` gives A, B and a correct selection answer.

I also move the gesture wiring out of `onCreateView` into a helper that stands next to the rule: the header, the refresh listener, the paging check with its load-more branch, and the starting state. The paging condition, the two listeners and the `pbData!!` carry over unchanged. The `activities.value!!` also stays, so a missing value still fails while the view is being built. The helper must run after `mData` is seeded, because its last step evaluates the rule.

The layout is looked up again by id in four of the six observers today. Since the helper and the rule both take it as a parameter, I look it up once at the top of `onCreateView` and let the lambdas capture it. The same goes for the `RecyclerView`, which is already available as `revView`. The observers are bound to `viewLifecycleOwner`, so capturing these views keeps them no longer than capturing `view` does now. I would not store them in fragment fields, because they would then need to be cleared when the view is destroyed.

Load-more deserves a word. `setEnableLoadMore` reflects whether the device supports paging and is a separate switch, so the rule does not touch it. As far as I know, `isEnabled` on `SmartRefreshLayout` switches off its handling of both gestures, so a device with paging also cannot load more during a selection or a transfer. A device without paging still has load-more off when the rule turns the layout on. The refresh that follows a "use workout" result calls the view model directly, so `isEnabled` does not stand in its way.

A test should drive the two lists in both orders. With a selected workout, an `activities` emission without transfers must leave `isEnabled` false. With a file in `Waiting`, a `workoutList` emission without selection must also leave it false. When both conditions are clear, it must be true after either emission. Each of the three transfer states should block on its own, since the set replaces explicit comparisons.

Two further cases belong to view creation. A view built with a selected workout and no transfer should be disabled before any observer has fired. A second view built by the same fragment instance should start with exactly the current number of rows. Finally, the comments have to follow: the remark that the last emission decides becomes false and must go, and the file header should state the combined rule.

@@ -4,7 +4,8 @@
  * model from the host. onCreateView then seeds mData, gives that same list to the adapter, and
  * observes the view model's LiveData to replace its contents in place. Refresh and load-more
  * gestures call back into the view model, whose finish, no-more-data, use and delete results stop
- * spinners, show toasts or reset the host through the listener. The host must be a
+ * spinners, show toasts or reset the host through the listener. Both gestures are off while any
+ * workout is selected or any activity file is being transferred. The host must be a
  * DataManagementActivity, and workoutList, activities and deviceInfo must hold values before the
  * view is built.
  */
@@ -42,8 +43,20 @@
      * assigning a new list, then call notifyDataSetChanged.
      */
     private var mData: MutableList<DeviceTrainingInfo> = mutableListOf()
+    /**
+     * Whether the last known activities contain a file that is being transferred. The selection
+     * needs no such flag, because mData already holds the workouts.
+     */
+    private var hasRunningTransfer = false
 
     companion object {
+        /** File states that count as a transfer and therefore block the gestures. */
+        private val TRANSFER_STATUSES = setOf(
+            ActivityFileStatus.Downloading,
+            ActivityFileStatus.Waiting,
+            ActivityFileStatus.Uploading
+        )
+
         fun newInstance() =
             TrainingFragment()
     }
@@ -73,6 +86,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_workout_in_data_management, container, false)
         val revView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // mData outlives the view, so rows left from an earlier view are dropped before seeding.
+        mData.clear()
         // The !! throws if workoutList has no value yet when the view is created.
         mData.addAll(dataManagementViewModel.workoutList.value!!)
 
@@ -90,27 +106,66 @@
 
                 mAdapter?.notifyDataSetChanged()
 
-                view.findViewById<RecyclerView>(R.id.recyclerView).alpha = if (mData.isEmpty()) 0f else 1f
-                val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                // Refresh is off while any workout is selected; the activities observer also
-                // writes isEnabled, so whichever emits last decides.
-                refreshLayout.isEnabled = !(it.any { t -> t.isSelectedStatus })
-            }
-        }
-
-        // Pull-to-refresh is disabled while any activity file is being transferred
+                revView.alpha = if (mData.isEmpty()) 0f else 1f
+                // The selection may have changed; mData must be refilled before this call.
+                updateGesturesEnabled(refreshLayout)
+            }
+        }
+
+        // A transfer that starts or ends may block or release the gestures
         dataManagementViewModel.activities.observe(viewLifecycleOwner) {
             if (it != null) {
-                val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                refreshLayout.isEnabled = !(it.any {
-                    t -> t.fileStatus == ActivityFileStatus.Downloading ||
-                         t.fileStatus == ActivityFileStatus.Waiting ||
-                         t.fileStatus == ActivityFileStatus.Uploading
-                })
+                hasRunningTransfer = it.any { t -> t.fileStatus in TRANSFER_STATUSES }
+                updateGesturesEnabled(refreshLayout)
             }
         }
         
-        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        setUpRefreshLayout(refreshLayout)
+
+        dataManagementViewModel.isGetWorkoutListFinish().observe(viewLifecycleOwner) {
+            if (it == true) {
+                // One finish flag ends both gestures, since either a refresh or a load-more may
+                // have started the fetch.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+        }
+        // Any non-null result reloads the list; true shows set_success and false shows set_failed.
+        dataManagementViewModel.isUseWorkoutSuccess().observe(viewLifecycleOwner) {
+            if (it != null) {
+                //集合刷新
+                dataManagementViewModel.refreshDeviceWorkoutList()
+                Toast.makeText(activity, view.context.getString(if (it == true) R.string.set_success else R.string.set_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
+        dataManagementViewModel.isDeleteWorkoutSuccess().observe(viewLifecycleOwner) {
+            if (it != null) {
+                if (it) {
+                    // A successful delete returns the host to its initial state through the
+                    // listener, while a failure only shows a toast.
+                    listener.onRestoreToInitialState()
+                } else {
+                    Toast.makeText(activity, R.string.delete_failed_pls_try_again, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        dataManagementViewModel.isWorkoutNoMoreData().observe(viewLifecycleOwner) {
+            if (it == true) {
+                // Stops the load-more spinner, which would otherwise keep spinning when the device
+                // has no further pages.
+                refreshLayout.finishLoadMore()
+                Toast.makeText(activity, R.string.list_no_more_data, Toast.LENGTH_SHORT).show()
+            }
+        }
+        
+        return view
+    }
+
+    /**
+     * Connects the refresh and load-more gestures to the view model and sets their starting state.
+     * mData must already hold the current workouts, because the starting state depends on them.
+     */
+    private fun setUpRefreshLayout(refreshLayout: SmartRefreshLayout) {
         refreshLayout.setRefreshHeader(MaterialHeader(refreshLayout.context))
         refreshLayout.setOnRefreshListener {
             dataManagementViewModel.refreshDeviceWorkoutList()
@@ -128,49 +183,19 @@
         else {
             refreshLayout.setEnableLoadMore(false)
         }
-        // Sets the starting state from the current activities value, so refresh is blocked at once
-        // if a transfer is already running; the !! requires activities to hold a value.
-        refreshLayout.isEnabled = !(dataManagementViewModel.activities.value!!.any {
-            t -> t.fileStatus == ActivityFileStatus.Downloading ||
-                 t.fileStatus == ActivityFileStatus.Waiting ||
-                 t.fileStatus == ActivityFileStatus.Uploading })
-
-        dataManagementViewModel.isGetWorkoutListFinish().observe(viewLifecycleOwner) {
-            if (it == true) {
-                // One finish flag ends both gestures, since either a refresh or a load-more may
-                // have started the fetch.
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
-        }
-        // Any non-null result reloads the list; true shows set_success and false shows set_failed.
-        dataManagementViewModel.isUseWorkoutSuccess().observe(viewLifecycleOwner) {
-            if (it != null) {
-                //集合刷新
-                dataManagementViewModel.refreshDeviceWorkoutList()
-                Toast.makeText(activity, view.context.getString(if (it == true) R.string.set_success else R.string.set_failed), Toast.LENGTH_SHORT).show()
-            }
-        }
-        dataManagementViewModel.isDeleteWorkoutSuccess().observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it) {
-                    // A successful delete returns the host to its initial state through the
-                    // listener, while a failure only shows a toast.
-                    listener.onRestoreToInitialState()
-                } else {
-                    Toast.makeText(activity, R.string.delete_failed_pls_try_again, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        dataManagementViewModel.isWorkoutNoMoreData().observe(viewLifecycleOwner) {
-            if (it == true) {
-                // Stops the load-more spinner, which would otherwise keep spinning when the device
-                // has no further pages.
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                Toast.makeText(activity, R.string.list_no_more_data, Toast.LENGTH_SHORT).show()
-            }
-        }
-        
-        return view
+
+        // Blocks the gestures at once if a workout is already selected or a transfer is already
+        // running; the !! requires activities to hold a value.
+        hasRunningTransfer = dataManagementViewModel.activities.value!!.any { t -> t.fileStatus in TRANSFER_STATUSES }
+        updateGesturesEnabled(refreshLayout)
+    }
+
+    /**
+     * The only place that writes isEnabled. It always weighs the selection and the transfers
+     * together, so the order in which the two lists emit does not matter.
+     */
+    private fun updateGesturesEnabled(refreshLayout: SmartRefreshLayout) {
+        val hasSelectedWorkout = mData.any { t -> t.isSelectedStatus }
+        refreshLayout.isEnabled = !hasSelectedWorkout && !hasRunningTransfer
     }
 }
